Clearing a font size adjustment field only turns it red and keeps the old adjustment. To remove an adjustment, the user has to type 0 explicitly. An empty field should mean "no adjustment": it should store and save 0 and show as accepted.

Today afterTextChanged passes the raw text to TrafficIndicatorActivity.isNumeric. An empty string is presumably not numeric, so the else branch colours the field red and stores nothing. The comment says so directly: the last accepted value stays in effect. Picture a user who selects the text and deletes it, meaning to drop the adjustment. The overlay keeps the old size, and the field shows an error even though an empty box reads naturally as "nothing added".

The simplest fix is to map empty text to "0" before the numeric check. After that, the normal path runs: isNumeric, applyValue, savePreferences, layoutOverlay and the black colour. I prefer this to a separate branch that writes the field directly, because that branch would repeat the save, relayout and colour steps. I also considered trimming whitespace, but that would change how " 25" is treated today, and that is not part of this request.

To pass "0" in, applyValue needs to take a String instead of the Editable. Its body only ever calls Integer.parseInt(s.toString()), so a String works unchanged there, and the caller hands over the converted text. Editable is still needed for the TextWatcher signature, so the import stays. The Javadoc and the inline comment about red text need updating. Indexes outside 1 to 11 still store nothing but still save and relayout. That does not change.

Examples: with field 3 holding 12 and the text cleared, the present lines turn the field red and leave field3AdjustFontSize at 12. The new lines set it to 0, save, relayout and colour the field black. The text in the box stays empty because only the local copy becomes "0". Typing "25" afterwards still stores 2 and then 25. This rests on isNumeric accepting "0", which it probably does since it accepts "25". A test should pin down that empty text stores 0 with a black colour, that "abc" still turns red and keeps the old value, and that an overlong number still turns red.

@@ -33,11 +33,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that is no number only turns red: nothing is stored or saved, so the last accepted
-        // value stays in effect.
-        if (TrafficIndicatorActivity.isNumeric(s.toString())) {
+        String value = s.toString();
+        // An empty field means no adjustment: it stores and saves 0, so clearing the field resets
+        // it instead of keeping the old value. The field itself stays empty.
+        if (value.length() == 0) {
+            value = "0";
+        }
+        // Other text that is no number only turns red: nothing is stored or saved, so the last
+        // accepted value stays in effect.
+        if (TrafficIndicatorActivity.isNumeric(value)) {
             try {
-                applyValue(index, s);
+                applyValue(index, value);
             } catch (NumberFormatException e) {
                 // A number that is no int (too many digits, or a decimal) is not stored either.
                 text.setTextColor(Color.RED);
@@ -55,9 +61,10 @@
 
     /**
      * Indexes 1 to 11 map to field1AdjustFontSize to field11AdjustFontSize; any other index stores
-     * nothing, yet afterTextChanged still saves and relays out.
+     * nothing, yet afterTextChanged still saves and relays out. The text is the field content, or
+     * "0" when the field is empty.
      */
-    private void applyValue(int fieldIndex, Editable s) {
+    private void applyValue(int fieldIndex, String s) {
         switch (fieldIndex) {
             case 1:
                 TrafficMonitorService.field1AdjustFontSize = Integer.parseInt(s.toString());
